Building a vasaService response today is clumsy. The class deliberately has no setters: the only way to populate it is to take the live list from each getter and add items to it one by one. Any code that assembles a service description therefore needs a local variable and a run of separate statements. It cannot be built in a single expression.

I would like a chainable way to append protocol endpoints and statistics manifests, either a few at a time or from an existing collection. The lists must stay the same live lists, and the marshalled XML must not change.

The class holds two lists, `peContexts` and `statisticsContexts`. Each is exposed only through a lazily initialising getter that returns the live list. The javadoc says this outright: there is no `set` method, and callers are told to write `getPEContexts().add(newItem)`. That design is sound for JAXB, because the list JAXB marshals is the one the caller mutates. Its cost falls on the code that builds these objects.

To describe a service with two endpoints and one statistics manifest, a caller has to do four things. It creates the object, keeps it in a variable, calls `getPEContexts().add` twice and calls `getStatisticsContexts().add` once. Nothing returns the `VasaService` itself, so none of this can sit inside a return statement or a constructor argument.

The gap is a way to append to these lists that hands back the object. I want two forms per list. A varargs form covers the common case of a handful of known items. A form taking a `Collection<? extends ...>` covers callers that already hold a list of endpoints or manifests. Both should return `this`. That makes `new VasaService().withPEContexts(a, b).withStatisticsContexts(m)` a complete expression.

I considered adding setters instead. The getter javadoc explains why there are none, and replacing the list would break the "live list" contract that existing callers may rely on, since a reference taken earlier would no longer be the marshalled one. Appending keeps that contract intact, because both new methods go through `getPEContexts()` and `getStatisticsContexts()`. The lazy initialisation stays in one place, and a list reference obtained before or after a chained call is still the same object. The `with` prefix also makes clear that these add rather than replace. That matters because the existing sentence "This is why there is not a set method" stays true and does not need rewording.

For the varargs form I use `Collections.addAll(list, values)`, which appends in argument order. For the collection form I use `List.addAll`, which appends in the collection's iteration order. Both append after whatever the list already holds. Chaining two calls therefore concatenates, and items that were added earlier through the getter are kept.

Both need new imports, `java.util.Collection` and `java.util.Collections`. `ProtocolEndpoint` and `ArrayStatisticsManifest` are already imported. Overload resolution is unambiguous. A `List<ProtocolEndpoint>` is not a `ProtocolEndpoint`, so it binds to the collection form, and one or more endpoints bind to the varargs form.

Now the edge cases. Calling the varargs form with no arguments appends nothing, but it still creates the empty list through the getter. The existing field comment already says an empty list marshals to no `PEContext` elements, so the XML is identical to leaving the field null. A null array or a null collection throws a `NullPointerException` from `Collections.addAll` or `addAll`. I document that the argument must not be null rather than silently ignoring it, because a null there is almost certainly a caller bug. Null elements inside the array are appended as given, exactly as `getPEContexts().add(null)` does today, so I change nothing there. Passing the live list back into its own collection form, as in `withPEContexts(s.getPEContexts())`, is safe with `ArrayList`, which copies the argument before appending. The entries are simply duplicated.

I also extend the two getter javadocs with a pointer to the new methods, next to the existing "to add a new item" example, so the documented way to populate the object stays complete. The `propOrder`, the `@XmlElement` names and the field types are untouched. A method that is not a field has no effect under `XmlAccessType.FIELD`, so the generated schema and the marshalled output are unchanged.

Here is a concrete case. With endpoints `a` and `b` and manifest `m`, the present code needs `VasaService s = new VasaService(); s.getPEContexts().add(a); s.getPEContexts().add(b); s.getStatisticsContexts().add(m);` to reach `peContexts = [a, b]` and `statisticsContexts = [m]`. With the new methods, `new VasaService().withPEContexts(a, b).withStatisticsContexts(m)` produces those same two lists in that order. It marshals to two `PEContext` elements followed by one `statisticsContext` element.

A second case: `s.getPEContexts().add(a)` followed by `s.withPEContexts(Arrays.asList(b, c))` yields `[a, b, c]`. The earlier reference returned by `getPEContexts()` sees all three entries.

A test should pin down several things. The return value is the same instance. Order is preserved within a call and across chained calls. Items added through the getter beforehand survive. An empty varargs call leaves an empty, non-null list. The list returned by the getter before a `with` call is the same object afterwards. A null argument throws `NullPointerException`.

@@ -4,6 +4,8 @@
 import com.vmware.vim.vasa.data.vvol.xsd.ProtocolEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,9 @@
     * <p>
     * Objects of the following type(s) are allowed in the list
     * {@link ProtocolEndpoint }
+    * <p>
+    * To append several items and keep chaining, use
+    * {@link #withPEContexts(ProtocolEndpoint...)}.
     */
    public List<ProtocolEndpoint> getPEContexts() {
       // The list is created lazily and kept. The getter name uses PEContexts, while the XML
@@ -50,6 +55,32 @@
          peContexts = new ArrayList<>();
       }
       return peContexts;
+   }
+
+   /**
+    * Appends the given protocol endpoints to the live peContexts list, in
+    * argument order and after any entries already present.
+    *
+    * @param values
+    *           the protocol endpoints to append; the array must not be null
+    * @return this object, for chaining
+    */
+   public VasaService withPEContexts(ProtocolEndpoint... values) {
+      Collections.addAll(getPEContexts(), values);
+      return this;
+   }
+
+   /**
+    * Appends all protocol endpoints of the given collection to the live
+    * peContexts list, in its iteration order.
+    *
+    * @param values
+    *           the protocol endpoints to append; must not be null
+    * @return this object, for chaining
+    */
+   public VasaService withPEContexts(Collection<? extends ProtocolEndpoint> values) {
+      getPEContexts().addAll(values);
+      return this;
    }
 
    /**
@@ -68,6 +99,9 @@
     * <p>
     * Objects of the following type(s) are allowed in the list
     * {@link ArrayStatisticsManifest }
+    * <p>
+    * To append several items and keep chaining, use
+    * {@link #withStatisticsContexts(ArrayStatisticsManifest...)}.
     */
    public List<ArrayStatisticsManifest> getStatisticsContexts() {
       // The same lazy rule applies: this never returns null. The returned list is the one JAXB
@@ -78,4 +112,30 @@
       return statisticsContexts;
    }
 
+   /**
+    * Appends the given statistics manifests to the live statisticsContexts
+    * list, in argument order and after any entries already present.
+    *
+    * @param values
+    *           the statistics manifests to append; the array must not be null
+    * @return this object, for chaining
+    */
+   public VasaService withStatisticsContexts(ArrayStatisticsManifest... values) {
+      Collections.addAll(getStatisticsContexts(), values);
+      return this;
+   }
+
+   /**
+    * Appends all statistics manifests of the given collection to the live
+    * statisticsContexts list, in its iteration order.
+    *
+    * @param values
+    *           the statistics manifests to append; must not be null
+    * @return this object, for chaining
+    */
+   public VasaService withStatisticsContexts(Collection<? extends ArrayStatisticsManifest> values) {
+      getStatisticsContexts().addAll(values);
+      return this;
+   }
+
 }
